The recommendation rows do not look the way the item layout describes them. Each row is inflated without its container, so any width, height, margins or weight on the item layout's root element are thrown away. The container then applies its own defaults, and that spacing and sizing never reach the screen. The rows should be built against the container they join, so that the item layout's own layout attributes apply. The same rows, in the same order and count, must still appear in the three sections.

The activity takes three static arrays, `conditions`, `beforeRecs` and `afterRecs`, and turns each string into a row with `getRecommendationView`. It appends the rows to three `LinearLayout` containers it looks up by id. The lookup and the appending work. The weakness is in how each row is built.

`getRecommendationView` calls `LayoutInflater.from(this).inflate(R.layout.view_recommendations_item, null)`. With a null root, the inflater has no parent from which to create layout params. Every `layout_*` attribute on the item's root element is ignored, and the comment above the call admits it: "Inflating with a null parent drops the item root's layout params." When the row later goes through `addView`, it has no params of its own, so the container generates defaults. A vertical `LinearLayout` gives match-parent width, wrap-content height, no margins and no weight.

This matters because the item layout is the place where a designer sets the spacing between rows. Suppose the item root declares `layout_marginBottom="8dp"` and a fixed `layout_height`. Today both values are discarded, and each of the seven condition rows sits directly against the next one at wrap-content height. Once the row is inflated against the container, the inflater asks that container to build params from the item's attributes. The 8dp margin and the declared height then survive `addView`. If the item root declares only match-parent width and wrap-content height, the result is the same as today, because the container builds the same params either way.

The fix for Android is well known: inflate with the real parent and `attachToRoot` set to false. The parent is needed only so the params come out as the right type with the right values. Attaching stays with the caller, so `addView` still decides the position. Because `addView` with no index appends at the end, the order on screen still follows the order of the arrays, as the array javadoc promises.

To do this, the row builder has to know its container. I add an overload, `getRecommendationView(ViewGroup parent, String text)`, which does the inflating, text setting and font styling. The existing `getRecommendationView(String text)` stays protected and keeps its name and return type. It now delegates with a null parent, so anything that calls it still gets the same view it gets today. I also considered changing the existing signature. That would break any subclass or caller that relies on it, and the method is protected, so I leave it in place.

The three loops in `onCreate` would each need to pass their own container. Rather than repeat the container name twice in each loop, I move the loop into a small `addRecommendations(LinearLayout container, String[] texts)` method. It builds each row against `container` and appends it to the same `container`. This removes the chance of inflating against one section and adding to another. It also turns the three loops into three calls that read like the layout.

Error handling stays the same. If one of the container ids is missing from the layout, `findViewById` still returns null. Inflating against a null parent with `attachToRoot` false is legal and simply falls back to the old behaviour. The next call, `container.addView`, then throws a `NullPointerException`, and it happens at the same point in the sequence as before. The exception still propagates to the catch block and `DonorApp.handleException(this, e, true)`. A missing first container still stops the later sections from being filled, as it does now. I update the comment above the calls so it names the helper instead of "the loop". The action bar code and the secure window flag come before this and are untouched.

The class header comment ends by saying `getRecommendationView` builds one row per string. That is still true, but it is the natural place to record that rows are now inflated against their container, so I extend that sentence. The comment inside the row builder describes the current null-parent behaviour. That would become false, so I rewrite it to explain why the parent is passed and that nothing is attached. I also keep a short note on the single-argument form so readers know it behaves the old way.

The new code refers to `ViewGroup` in a parameter type, so it needs `android.view.ViewGroup` imported next to the other `android.view` imports. Nothing else is new. `LinearLayout` is already imported, and `LayoutInflater.inflate(int, ViewGroup, boolean)` is part of the platform API the file already uses.

The screen's test checks the number of rows against `RecommendationsActivity.conditions.length`. That count does not change. Each container still gets exactly one child per string, so the condition section still has 7 children and the after section 7. The static arrays keep their names and contents. `HelpFragment` starts the activity through an intent, which is unaffected.

For tests, the existing count checks should still pass unchanged. I would add checks that the first child in each container has a `LinearLayout.LayoutParams` instance, and that its margins and height match the params obtained by inflating the item layout against a `LinearLayout` directly. Checking against that reference means the test does not depend on specific dimension values. Another useful check is that the row text at positions 0 and last equals `conditions[0]` and the last condition, to pin the order.

One subtle point remains. `FontUtil.setRobotoFont(view)` runs on the detached view before it is added, exactly as now. Inflating with a parent does not attach the view, so the font utility sees the same view tree as before. The `onOptionsItemSelected` behaviour and the action bar styling are separate matters and stay as they are. The only change a caller would notice is that rows now honour the item layout's own layout parameters, and there is a new protected overload that takes the parent.

@@ -3,7 +3,8 @@
  * views and appending them, in array order, to three containers in the layout. onCreate sets the
  * window secure flag before super.onCreate, sets the content view, styles the action bar, then
  * fills the containers. Any exception in that sequence goes to DonorApp.handleException. Pressing
- * the up button finishes the activity, and getRecommendationView builds one row per string.
+ * the up button finishes the activity, and getRecommendationView builds one row per string. Rows
+ * are inflated against the container they join, so the item layout's own layout params apply.
  */
 package com.welrizo.donor.info;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,19 +82,11 @@
             LinearLayout afterRecsLayout = findViewById(R.id.recommendations_after_text_container);
 
             // addView appends, so each container lists its strings in array order. If an id is
-            // absent from the layout, findViewById returns null and the loop throws into the
-            // catch.
-            for (String condition : conditions) {
-                conditionsLayout.addView(getRecommendationView(condition));
-            }
-
-            for (String beforeRec : beforeRecs) {
-                beforeRecsLayout.addView(getRecommendationView(beforeRec));
-            }
-
-            for (String afterRec : afterRecs) {
-                afterRecsLayout.addView(getRecommendationView(afterRec));
-            }
+            // absent from the layout, findViewById returns null and addRecommendations throws
+            // into the catch.
+            addRecommendations(conditionsLayout, conditions);
+            addRecommendations(beforeRecsLayout, beforeRecs);
+            addRecommendations(afterRecsLayout, afterRecs);
         } catch (Exception e) {
             DonorApp.handleException(this, e, true);
         }
@@ -111,10 +105,26 @@
         return true;
     }
 
+    /**
+     * Appends one row per string to the container, in array order. Each row is inflated against
+     * the same container it is added to.
+     */
+    protected void addRecommendations(LinearLayout container, String[] texts) {
+        for (String text : texts) {
+            container.addView(getRecommendationView(container, text));
+        }
+    }
+
     protected View getRecommendationView(String text) {
-        // Inflating with a null parent drops the item root's layout params. The container applies
-        // its own defaults when the row is added.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_recommendations_item, null);
+        // Without a parent the item root's layout params are dropped; the container applies its
+        // own defaults when the row is added.
+        return getRecommendationView(null, text);
+    }
+
+    protected View getRecommendationView(ViewGroup parent, String text) {
+        // Inflating against the parent, without attaching, lets the parent build layout params
+        // from the item root's layout attributes, so they survive addView. The caller attaches.
+        View view = LayoutInflater.from(this).inflate(R.layout.view_recommendations_item, parent, false);
         ((TextView) view.findViewById(R.id.recommendations_item_text)).setText(text);
         FontUtil.setRobotoFont(view);
         return view;
